The divider decoration only works for vertical lists. It always reserves the divider's height under an item and paints a strip across the list's width, so in a horizontally scrolling list the separator ends up below the items and nothing stands between them. Let a decoration be told that its list is horizontal, so that the divider sits after each qualifying item in reading order, including right-to-left layouts, with the start and end insets still applying. Vertical must remain the default with unchanged results for existing users, and an unknown orientation value should be rejected with an IllegalArgumentException.

The class is written around one axis. getItemOffsets puts the divider's intrinsic height into the bottom of outRect for every item that qualifies, and onDraw takes left and right from the list's padding and places the strip at the child's bottom edge. For a vertical list that is right. For a horizontal one, both halves point the wrong way: the gap opens under the items, and the space between neighbours stays at zero.

Take a horizontal list 200 pixels high without padding, a first item spanning 0 to 100, and a divider 2 wide and 1 high, with both insets at zero. Today the offsets are (0, 0, 0, 1), and the divider is drawn from the left edge to the right edge of the list at the item's bottom. The second item starts at 100, touching the first. What is wanted is offsets of (0, 0, 2, 0), bounds of (100, 0, 102, 200), and the second item starting at 102.

The inset logic itself has nothing to do with the axis. hasDivider works on adapter positions, so with 10 items, a start inset of 1 and an end inset of 2, positions 1 to 7 get a divider whichever way the list scrolls. I therefore leave that check alone and call it from the horizontal drawing too. Measuring and painting must agree on which items count, otherwise a gap appears with no line in it, or a line is painted over the next item.

The orientation could be read from the layout manager on every call, but I prefer an explicit property on the decoration. Detection would need a cast to a particular layout manager type and a guess for any other type, and it would silently alter what a decoration already attached to a horizontal list does. An explicit setting matches how the insets are configured, with a getter and a setter, and it leaves the choice to the screen that builds the list.

The default has to be vertical. NomenclatureCategoryFragment holds a SimpleDividerItemDecoration through this base type, and SabyClientsPaginationFragment adds an anonymous subclass, and neither knows about orientation. With the field starting at RecyclerView.VERTICAL, getItemOffsets still produces the intrinsic height at the bottom, and onDraw goes past the new branch into the same loop as before. getDivider stays the only abstract method, so those subclasses have nothing new to implement. A subclass that already declares accessors of the same name would be a clash, which is unlikely but probably worth a quick search.

Right-to-left layouts need care, because "after the item" then means its left side. If I always reserved space on the right, the first item of such a list would get a gap against the list's starting edge, and the last divider would be missing from where the reader expects it. So in the horizontal case I look at the parent's layout direction in both methods: the width goes into the left of outRect, and the strip ends at the child's left edge. In a list 400 wide whose first item spans 300 to 400, the 2 pixel divider covers 298 to 300. A list whose layout manager reverses its order is a separate matter. I follow the layout direction only and say so in the setter's description.

The thickness along the scroll direction becomes the drawable's intrinsic width. That puts a new demand on the drawable: one that defines only a height reports -1 for its width, so it cannot serve as a horizontal divider. The vertical path has the mirror-image dependence on intrinsic height already, so I document the requirement on getDivider and do not invent a fallback thickness that nobody asked for.

Animated items should carry their divider with them, as they do now through the vertical translation. In a horizontal list the matching movement is translationX, rounded in the same way, while top and bottom come from the list's own padding. I put the horizontal painting into its own private method. Folding both axes into one loop would mean a conditional on every coordinate, and the vertical arithmetic is easier to trust if it stays as it is.

The setter accepts only the two RecyclerView constants and throws IllegalArgumentException for anything else. Without that, a stray value would be measured as horizontal and painted as vertical, since one method tests for VERTICAL and the other for HORIZONTAL. Like the inset setters, it only stores the value, so a list that is already laid out will need its decorations invalidated by the caller if the orientation changes later. The comments that promise a divider below items of a vertical list need widening as well.

Tests should first pin the default: without touching the new property, a qualifying item gets only a bottom offset equal to the intrinsic height. For horizontal, they should check offsets and drawn bounds together in both layout directions, with the numbers above, and confirm that items inside the insets get zero offsets and no drawing. A child with a non-zero translationX should shift the bounds by the rounded amount, and an orientation such as 5 should throw.

@@ -1,8 +1,9 @@
 /*
- * Draws a subclass-supplied divider below each item of a vertical list, except the first
- * startInset and last endInset adapter positions. getItemOffsets reserves the divider's intrinsic
- * height under each qualifying item, and onDraw paints the divider into that space across the
- * list's inner width. Both use the same position check, and a null divider disables both.
+ * Draws a subclass-supplied divider after each item of a list, except the first startInset and
+ * last endInset adapter positions. In a vertical list (the default) getItemOffsets reserves the
+ * divider's intrinsic height under each qualifying item, in a horizontal one its intrinsic width
+ * at the item's end side. onDraw paints the divider into that space across the list's inner width
+ * or height. Both use the same position check, and a null divider disables both.
  */
 package ru.gardetra.sbis.design.list_utils.decoration;
 
@@ -16,16 +17,19 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Разделитель {@link #getDivider() divider} под элементами вертикального списка, кроме первых
+ * Разделитель {@link #getDivider() divider} под элементами вертикального списка или после
+ * элементов горизонтального (см. {@link #setOrientation(int)}), кроме первых
  * {@link #getStartInset() startInset} и последних {@link #getEndInset() endInset} элементов.
  */
 public abstract class DividerItemDecorationWithInsets extends RecyclerView.ItemDecoration {
 
     private int mStartInset;
     private int mEndInset;
+    private int mOrientation = RecyclerView.VERTICAL;
 
     /**
-     * Отрисовываемый разделитель, его высота — собственная высота drawable.
+     * Отрисовываемый разделитель, его толщина — собственная высота drawable в вертикальном списке
+     * и собственная ширина в горизонтальном, она должна быть задана.
      */
     @Nullable
     protected abstract Drawable getDivider();
@@ -52,6 +56,22 @@
         mEndInset = endInset;
     }
 
+    public int getOrientation() {
+        return mOrientation;
+    }
+
+    /**
+     * Ориентация списка: {@link RecyclerView#VERTICAL} (по умолчанию) или
+     * {@link RecyclerView#HORIZONTAL}. В горизонтальном списке сторона разделителя зависит только
+     * от направления layoutDirection, обратный порядок layout manager не учитывается.
+     */
+    public void setOrientation(int orientation) {
+        if (orientation != RecyclerView.VERTICAL && orientation != RecyclerView.HORIZONTAL) {
+            throw new IllegalArgumentException("Unknown orientation: " + orientation);
+        }
+        mOrientation = orientation;
+    }
+
     private boolean hasDivider(@NonNull View view, @NonNull RecyclerView parent) {
         final RecyclerView.Adapter<?> adapter = parent.getAdapter();
         final int position = parent.getChildAdapterPosition(view);
@@ -67,7 +87,13 @@
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         final Drawable divider = getDivider();
         if (divider != null && hasDivider(view, parent)) {
-            outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+            if (mOrientation == RecyclerView.VERTICAL) {
+                outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+            } else if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(divider.getIntrinsicWidth(), 0, 0, 0);
+            } else {
+                outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
+            }
         } else {
             // Zeroed explicitly so items without a divider reserve no space.
             outRect.set(0, 0, 0, 0);
@@ -78,6 +104,10 @@
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         final Drawable divider = getDivider();
         if (divider == null) {
+            return;
+        }
+        if (mOrientation == RecyclerView.HORIZONTAL) {
+            drawForHorizontalList(c, parent, divider);
             return;
         }
         final int left = parent.getPaddingLeft();
@@ -94,4 +124,22 @@
             divider.draw(c);
         }
     }
+
+    private void drawForHorizontalList(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull Drawable divider) {
+        final int top = parent.getPaddingTop();
+        final int bottom = parent.getHeight() - parent.getPaddingBottom();
+        final int width = divider.getIntrinsicWidth();
+        final boolean isRtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            final View child = parent.getChildAt(i);
+            if (!hasDivider(child, parent)) {
+                continue;
+            }
+            // The divider follows the child's horizontal translation and stays on its end side.
+            final int shift = Math.round(child.getTranslationX());
+            final int left = shift + (isRtl ? child.getLeft() - width : child.getRight());
+            divider.setBounds(left, top, left + width, bottom);
+            divider.draw(c);
+        }
+    }
 }
